CreateMindmapFromTemplateCommand only makes use of its argument when it is the path of an existing file. A folder is taken for the template itself, so no dialog appears. A bare file name is never looked for in the template work directory, and a path to a missing file is forgotten, so the dialog opens somewhere unrelated. Let callers pass a folder to have the dialog start there, or a relative path that is also tried under the template work directory. For a missing file, start in its containing folder if that exists. Existing file paths and empty arguments should behave as now.

The argument handling today is a single test. setArgument builds a File from the string, keeps it if exists() is true, and otherwise sets templateFile back to null. Everything later hangs on that field: loadTemplateProject shows the dialog only when templateFile is null, and the dialog always starts in whatever AppContext.getTemplateWorkDir() returns. So the string a caller passes is either taken whole or discarded whole, and there is no middle ground where it guides the user's choice.

The first consequence is the folder case. exists() is true for a directory as well as for a file, so passing a folder leaves templateFile pointing at the folder. The dialog is then skipped, because the field is not null, and the rest of the loading goes on with a directory in hand. That can hardly end in a mind map, and the natural meaning of passing a folder, namely "let the user pick from here", is not available at all.

The second consequence is the relative name. new File("plan.tpl") is resolved against the directory the process was started from, which for a desktop program has little to do with where templates live. The program already has a notion of a template directory and uses it to start the dialog, but it never consults that directory when it looks for a named template. A caller who knows only the name has to assemble the full path first.

The third is the missing file. If a template has been renamed, the folder it was in is still the best guess for where its replacement is. The present code sets the field to null and with it loses the only hint it had, so the dialog begins in the template work directory even when the argument pointed at a perfectly good folder elsewhere.

All three come from the same cause: one field has to express both "this is the template" and "ask the user", and nothing records where to ask. I want a second piece of state, dialogFolder, which holds the start folder that follows from the argument and is null when the argument gives none. templateFile keeps its meaning exactly: null still means that the dialog decides. That way the condition that opens the dialog does not need to change.

I consider working the folder out inside loadTemplateProject from a stored string instead, but setArgument already touches the file system and decides there whether the argument is usable. Keeping the decision in one place is easier to follow. The cost is that setArgument now asks AppContext for the template work directory when the path is relative and not found as given, so the application context has to be ready by then. It probably is, since commands are configured by a running application, but it is worth confirming for any caller that configures this command very early.

The order of lookup matters for compatibility. A path that exists as given is used as given, before the template work directory is considered, so a relative path that works today resolves to the same file tomorrow. Absolute paths never go through the second lookup. Only a relative path that finds nothing gets the second chance, and today that path just ends in the dialog. If the work directory is null or empty there is nothing sensible to join it to, because new File("", name) would point at the root, so the path is then left as it is.

For a missing file I look at exactly one level, the parent. Walking upwards until something exists sounds generous, but for an unmounted share it would drop the user at the top of the file system, which is worse than the template work directory. So the rule is: the folder itself if the argument is one, the parent if that is a directory, otherwise nothing, and nothing means the usual start.

Take the argument /shared/templates, an existing folder. Under the present lines exists() is true, templateFile becomes /shared/templates and no dialog is shown. Under the new lines resolveTemplatePath returns it unchanged, isDirectory() is true, templateFile is null, dialogFolder is /shared/templates, and the dialog is created with that path. With /shared/templates/gone.tpl, where only the file is missing, the present lines start the dialog in the template work directory and the new ones start it in /shared/templates.

Take also plan.tpl with a template work directory of /home/templates that contains it, and no such file in the process directory. Today exists() is false, the field is cleared and the user is asked. With the change the path becomes /home/templates/plan.tpl, which exists and is not a directory, so it is used directly and the dialog does not appear. If the file is in neither place, the parent of the joined path is /home/templates, so the dialog starts where it starts now.

The start folder is computed in loadTemplateProject through a local isUntitled that is set to true and never changed. Its else branch, which reads the general work directory, and the later block that writes that directory back can therefore never run. Adding a third source to that construct would make a dead choice look like a live one, so I replace it with a single getDialogPath call and drop the flag together with the unreachable write. The selected file is handled as before. One small difference is that the template work directory is no longer read when a template is already set, which should not matter for what is presumably a plain getter.

Time can pass between setArgument and the dialog, so getDialogPath checks once more that the folder is still a directory and falls back to the template work directory if it is not. It hands over an absolute path, because a relative folder string would leave its interpretation to the dialog. The signature of createFileDialog stays the same, so a subclass that overrides it, if there is one, still receives a directory path as a string.

Two behaviours need care. An empty argument must still leave the earlier state alone, which now covers the folder as well as the file. And every non-empty argument must set both fields, so that a folder from one call does not linger after a later call names a real file. One odd case does shift: a folder that happens to sit beside a template of the same name without its extension is now read as a folder, which I think is what the argument says. A name that merely lacks its extension is not completed; it leads to the dialog, now in the right folder.

A test should create a temporary directory and override createFileDialog to record the path it receives and return a chooser that cancels. It should pin down the folder argument, a missing file in an existing folder, a missing file in a missing folder, and no argument at all, the last two giving the template work directory. It should also check that a relative name found in the template work directory never reaches createFileDialog, that an existing relative path in the process directory wins over one of the same name there, and that an empty argument after a folder keeps that folder.

@@ -1,7 +1,9 @@
 /*
  * Creates a mind map diagram by copying the one found in a template project file instead of
- * building an empty one. The template path comes from setArgument or, when it is unset or the file
- * is missing, from a file dialog. loadTemplateProject reads the file into a separate document,
+ * building an empty one. The template path comes from setArgument, which also looks for relative
+ * paths in the template work directory. When no path is set, the file is missing or the path is a
+ * folder, the template is chosen in a file dialog, which starts in the folder taken from the
+ * argument if there is one. loadTemplateProject reads the file into a separate document,
  * runs a fixed series of correction commands on it and flags old model versions. buildDiagram then
  * looks up the template diagram and clones it into the project document under the chosen
  * namespace. It keeps the clone and its name, which getDefaultDiagramName and prepareTargetElement
@@ -46,6 +48,12 @@
      */
     private File templateFile = null;
     /**
+     * Folder in which the dialog starts, taken from the argument. Null means the argument gave no
+     * usable folder and the dialog starts in the template work directory. It is only read while
+     * templateFile is null.
+     */
+    private File dialogFolder = null;
+    /**
      * Set by loadTemplateProject and read by prepareTargetElement.
      */
     public boolean upgradeNeeded = false;
@@ -59,18 +67,62 @@
 
     /**
      * テンプレートのパスを設定します.
+     * 相対パスが見つからない場合は、テンプレートの作業フォルダからも探します.
+     * フォルダを指定した場合は、そのフォルダからファイル選択ダイアログを開きます.
+     * ファイルが存在しない場合は、その親フォルダからダイアログを開きます.
+     *
+     * @param filePath テンプレートのパス、またはテンプレートのあるフォルダのパス
+     */
+    public void setArgument(String filePath) {
+        // An empty path leaves any earlier file or folder in place. Any other path replaces both:
+        // an existing file is used directly, everything else leads to the dialog.
+        if (!filePath.equals("")) {
+            File target = resolveTemplatePath(filePath);
+            if (target.exists() && !target.isDirectory()) {
+                templateFile = target;
+                dialogFolder = null;
+            } else {
+                templateFile = null;
+                dialogFolder = findDialogFolder(target);
+            }
+        }
+    }
+
+    /**
+     * テンプレートのパスを解決します.
      *
      * @param filePath テンプレートのパス
-     */
-    public void setArgument(String filePath) {
-        // An empty path leaves any earlier file in place; a path to a file that does not exist
-        // clears it, so the dialog is shown instead.
-        if (!filePath.equals("")) {
-            templateFile = new File(filePath);
-            if (!templateFile.exists()) {
-                templateFile = null;
-            }
-        }
+     * @return 解決されたパス（存在しない場合もあります）
+     */
+    private File resolveTemplatePath(String filePath) {
+        File target = new File(filePath);
+        // A path that exists as given always wins over one in the template work directory.
+        if (target.exists() || target.isAbsolute()) {
+            return target;
+        }
+        String templateWorkDir = AppContext.getTemplateWorkDir();
+        if (templateWorkDir == null || templateWorkDir.equals("")) {
+            return target;
+        }
+        return new File(templateWorkDir, filePath);
+    }
+
+    /**
+     * ダイアログを開くフォルダを、指定されたパスから求めます.
+     *
+     * @param target 指定されたパス
+     * @return フォルダ。使用できるフォルダがない場合はnull
+     */
+    private File findDialogFolder(File target) {
+        if (target.isDirectory()) {
+            return target;
+        }
+        // Only the direct parent is tried; a folder further up would be no help to the user.
+        File parent = target.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        return null;
     }
 
     /**
@@ -134,7 +186,9 @@
 
     /**
      * テンプレートのプロジェクトルートをロードします。
-     * パスが未設定の場合はファイルチューザーで選択します。
+     * 使用できるファイルが設定されていない場合はファイルチューザーで選択します。
+     * ファイルチューザーは、引数から求めたフォルダがあればそのフォルダから、
+     * なければテンプレートの作業フォルダから開きます。
      * @return プロジェクトルート
      * @throws ClassNotFoundException
      * @throws IOException
@@ -143,27 +197,14 @@
      */
     public EntityRoot loadTemplateProject()
     throws ClassNotFoundException, IOException, CancelException, NonCompatibleException {
-        boolean isUntitled = true;
-        // The dialog starts in the template work directory.
-        String lastPath = "";
-
-        if (isUntitled != false) {
-            lastPath = AppContext.getTemplateWorkDir();
-        } else {
-            lastPath = AppContext.getWorkDir();
-        }
         if (templateFile == null) {
-            String defaultPath = lastPath;
-            FileChooser fileChooser = createFileDialog(defaultPath);
+            FileChooser fileChooser = createFileDialog(getDialogPath());
             ((FileOpenDialog) fileChooser).setFileType("MindMap");
             // Cancelling the dialog returns null.
             if (!fileChooser.showDialog()) {
                 return null;
             }
             templateFile = fileChooser.getSelectedFile();
-            if (!isUntitled) {
-                AppContext.setWorkDir(templateFile.getParent());
-            }
         }
 
         boolean isSupported = ResourceManager.getEdition().equals("T");
@@ -235,6 +276,19 @@
 
     }
 
+    /**
+     * ファイル選択ダイアログを開くフォルダのパスを返します。
+     *
+     * @return 引数から求めたフォルダ、なければテンプレートの作業フォルダのパス
+     */
+    private String getDialogPath() {
+        // The folder may have been removed since setArgument was called, so it is checked again.
+        if (dialogFolder != null && dialogFolder.isDirectory()) {
+            return dialogFolder.getAbsolutePath();
+        }
+        return AppContext.getTemplateWorkDir();
+    }
+
     private void applyStyle(UMindMapDiagram mindMapDiagram) {
         MMStyleUtil.upgradeStyle(mindMapDiagram);
     }
